The benefit search only finds records where the whole typed phrase appears as-is inside a single field. A query that mixes words from different fields, such as a benefit name plus a street, returns nothing. Extra spaces between words also make a search fail. The search should treat the input as separate words and return a benefit when every word appears, ignoring case, somewhere in its searched fields.

Today the search listener trims the input and, if anything is left, checks each record of `benefits` against the keys "name", "type", "desc" and "address". A record is added to `filtered` as soon as one field, lowercased with `Locale.ENGLISH`, contains the whole lowercased term. The term is therefore treated as one literal substring. Users who type more than one word have to guess which single field holds that exact sequence of characters, including the exact spacing. Take a record with name "Pizza Roma" and address "Via Centro 5". The query "pizza centro" is not a substring of either field, so the record is left out even though both words describe it. The query "pizza  roma", with two spaces, also fails against "Pizza Roma".

I want word-based matching. The lowercased term is split on runs of whitespace. A record matches when each word is found in at least one of the four keys, and different words may land in different fields. This is an AND across words and an OR across fields. For the first example, "pizza" is found in the name and "centro" in the address, so the record is included. For the second, "pizza" and "roma" are both in the name, so it matches too.

I considered an OR across words instead, where any word is enough. It would widen results for every multi-word query, which is the opposite of what someone refining a search expects. I also considered keeping the phrase check and adding the split as a fallback. That gives the same results as requiring all words, because a record whose field holds the whole phrase also holds each word of it, so the extra branch adds nothing. I keep the logic inline in the listener, next to the keys array, so both the button and the keyboard search action still share one listener.

Edge cases: the term is already trimmed and known to be non-empty, so `split("\\s+")` never yields an empty leading word and always returns at least one word. A single-word query produces one word equal to the old term, so results for single words do not change. The term is now lowercased once, before the loops, rather than on every comparison. The order of `filtered` still follows the distance-sorted `benefits`, because records are only appended while iterating it. The term passed to `triggerAction` is still the trimmed original input, not the split words, so the activity and any redisplay in the edit box see what the user typed. The header comment describes the search as a substring match over four fields, and that becomes inaccurate, so I reword it.

A test should check four things. A two-word query whose words sit in different fields matches. A two-word query where one word appears nowhere in the record excludes it. A query with doubled inner spaces behaves like the single-spaced one. A single-word query returns exactly the same set as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list and the full benefit list in the background. onSuccess then shows either
  * the categories or, if getData ran before loading finished, a given set of benefits in the same
- * list view. In both cases a search box filters the full benefit list by a case-insensitive
- * substring over four fields and passes the matches and the term to the activity as an
- * "AllCategories" action.
+ * list view. In both cases a search box filters the full benefit list, keeping records where every
+ * whitespace-separated word of the term appears case-insensitively in at least one of four fields,
+ * and passes the matches and the term to the activity as an "AllCategories" action.
  */
 package com.pellaria.chrysler.benefits;
 
@@ -118,11 +118,22 @@
             	String searchTerm = edit.getText().toString().trim();
                 if(!searchTerm.equals("")) {
                 	String[] keys = { "name", "type", "desc", "address" };
+                	// Every word must appear in at least one key, but different words may match
+                	// different keys, e.g. a name together with a street.
+                	String[] words = searchTerm.toLowerCase(Locale.ENGLISH).split("\\s+");
                 	RecordSet filtered = new RecordSet();
-                	for(Record record: benefits)
-                		for(String key: keys)
-                			if(record.get(key).toLowerCase(Locale.ENGLISH).contains(searchTerm.toLowerCase(Locale.ENGLISH)))
-                				{ filtered.add(record); break; }
+                	for(Record record: benefits) {
+                		boolean matchesAll = true;
+                		for(String word: words) {
+                			boolean found = false;
+                			for(String key: keys)
+                				if(record.get(key).toLowerCase(Locale.ENGLISH).contains(word))
+                					{ found = true; break; }
+                			if(!found) { matchesAll = false; break; }
+                		}
+                		if(matchesAll)
+                			filtered.add(record);
+                	}
                 	triggerAction(BenefitsActivity.class, "AllCategories", filtered, searchTerm);
                 } else getAppActivity().showToast(R.string.empty_search);
             }
